The tests for finding UPI apps only ever put one fake package on the device at a time, and every fake package carries the same version. A lookup that gives one app's version to another, or that counts any installed package as a UPI app as soon as one real UPI app is present, would pass all of them. The tests should cover a device with several apps, each with its own version, for both the list and the per-package check. Existing checks must stay, and the order of the list should not be prescribed.

The weakness sits in the helper that installs the fake packages and in how the tests use it. install sets versionName to "2.1" whatever it is asked for, so two packages on the same device could never be told apart by version. The tests compound this by never installing more than one package each. The expected entry in listsTheInstalledUpiAppWithLabelAndVersion holds "2.1", which is simply the constant from the helper, so the version is compared only in the one situation where it cannot come from the wrong package.

The per-package check has a gap of its own. upiAppInstalledForItsPackageOnlyAndItsSignerIsNotAccepted promises that the answer is true only for the right package, but the negative case is com.example.other, which is not on the device at all. The other negative case, com.example.browser, is on the device but alone. Suppose isUpiAppInstalled were written as "the package exists and some app takes the upi scheme". With only com.example.upiapp installed it answers true for that package and false for com.example.other; with only the browser it answers false, because nothing takes upi. Every present assertion holds, and the logic is still wrong.

The same reasoning applies to the list. Say a faulty getUpiApps looked up the version once and reused it for each entry. Today the list has a single entry with "2.1", so the result equals the expectation. With com.example.upiapp at "2.1" and com.example.wallet at "5.4", that fault reports the wallet as "2.1", and the check for the wallet entry with "5.4" fails. A correct lookup gives both entries with their own labels and versions and nothing for the browser at "88.0".

So I make the version something each call to install states. I considered a default of "2.1" to leave the existing calls untouched, but then a new test could forget the version and fall back into the same blind spot without anyone noticing. A required parameter costs a small change at the three existing calls and keeps the expected value visible beside the assertion. I place it before signer, which remains optional and last; the one call that passes a signer by position therefore has to pass the version first.

I add a separate test for the device with two UPI apps and a browser, and keep the single-app test as it is in substance. The single-app test compares the whole list exactly, which is a strong and simple check worth retaining. In the new test I do not compare against an ordered list, because the order probably follows whatever the package manager returns, and nothing here says it is a promise. Checking that the size is 2 and that each expected entry is contained pins down the content completely: the two entries differ, so a duplicate, a missing app or the browser slipping in all break one of the three assertions.

The contained check relies only on equality of UPIApplicationInfo, which the existing list comparison already depends on. I avoid turning the result into a set, since that would also lean on hashing, which I would have to verify first. I also treat an absent list as empty with orEmpty, so the test compiles whether or not the return type is nullable, and an absent list fails on the size.

For the per-package check I extend the existing test, since its name already claims the behaviour. The browser goes in after the current assertions, including the signer one, so those still run on exactly the device they run on now. Then I assert that com.example.browser is not reported although a UPI app sits beside it, and that com.example.upiapp still is. The faulty rule described above answers true for the browser at that point and is caught.

The comments need small corrections too. The remark in the single-app test names 2.1 as if it were fixed by the helper, and the helper's own description should say why a version is asked for. I expect the SDK to satisfy the new assertions, since it already rejects an https-only package on its own, but that still has to be confirmed by running them. If one fails, it points to a fault in the lookup and not a reason to relax the test.

@@ -57,11 +57,20 @@
         server.stop()
     }
 
-    /** Installs an app whose activity handles ACTION_VIEW of the given data scheme. */
-    private fun install(packageName: String, label: String, scheme: String, signer: Signature? = null) {
+    /**
+     * Installs an app whose activity handles ACTION_VIEW of the given data scheme. Each call states
+     * the version, so that a version reported for the wrong package shows up.
+     */
+    private fun install(
+        packageName: String,
+        label: String,
+        scheme: String,
+        version: String,
+        signer: Signature? = null
+    ) {
         val info = PackageInfo()
         info.packageName = packageName
-        info.versionName = "2.1"
+        info.versionName = version
         info.applicationInfo = ApplicationInfo()
         info.applicationInfo!!.packageName = packageName
         info.applicationInfo!!.nonLocalizedLabel = label
@@ -83,10 +92,22 @@
 
     @Test
     fun listsTheInstalledUpiAppWithLabelAndVersion() {
-        install("com.example.upiapp", "Example UPI", "upi")
+        install("com.example.upiapp", "Example UPI", "upi", "2.1")
         // The expected entry echoes the install arguments: the package name, the nonLocalizedLabel
-        // as name and versionName 2.1.
+        // as name and the versionName.
         assertEquals(listOf(UPIApplicationInfo("com.example.upiapp", "Example UPI", "2.1")), IntentSdk.getUpiApps())
+    }
+
+    @Test
+    fun listsEachUpiAppWithItsOwnLabelAndVersionAndNoOtherApp() {
+        install("com.example.upiapp", "Example UPI", "upi", "2.1")
+        install("com.example.browser", "Browser", "https", "88.0")
+        install("com.example.wallet", "Wallet", "upi", "5.4")
+        // The order of the list is not checked. The size rules out the browser and any duplicate.
+        val apps = IntentSdk.getUpiApps().orEmpty()
+        assertEquals(2, apps.size)
+        assertTrue(apps.contains(UPIApplicationInfo("com.example.upiapp", "Example UPI", "2.1")))
+        assertTrue(apps.contains(UPIApplicationInfo("com.example.wallet", "Wallet", "5.4")))
     }
 
     @Test
@@ -96,7 +117,7 @@
         val factory = PhonePeSdkUtils.requireServiceLocator()
         // An https-only package must not count as a UPI app. So the list is empty, and the
         // per-package check is false even though the package is installed.
-        install("com.example.browser", "Browser", "https")
+        install("com.example.browser", "Browser", "https", "88.0")
         assertEquals(emptyList<UPIApplicationInfo>(), IntentSdk.getUpiApps())
         assertFalse(PhonePeSdkUtils.isUpiAppInstalled(factory, "com.example.browser"))
         assertFalse(PhonePeSdkUtils.isSignatureValid(factory))
@@ -107,9 +128,14 @@
         val factory = PhonePeSdkUtils.requireServiceLocator()
         // The test expects isUpiAppInstalled to be true only for the installed package name, and
         // isSignatureValid to reject this test signer.
-        install("com.example.upiapp", "Example UPI", "upi", Signature("0102030405"))
+        install("com.example.upiapp", "Example UPI", "upi", "2.1", Signature("0102030405"))
         assertTrue(PhonePeSdkUtils.isUpiAppInstalled(factory, "com.example.upiapp"))
         assertFalse(PhonePeSdkUtils.isUpiAppInstalled(factory, "com.example.other"))
         assertFalse(PhonePeSdkUtils.isSignatureValid(factory))
+        // An https-only package does not become a UPI app because a real one is installed beside
+        // it, and the real one is still found.
+        install("com.example.browser", "Browser", "https", "88.0")
+        assertFalse(PhonePeSdkUtils.isUpiAppInstalled(factory, "com.example.browser"))
+        assertTrue(PhonePeSdkUtils.isUpiAppInstalled(factory, "com.example.upiapp"))
     }
 }
